Thumbnails are always centre squares, and making one from a photo first copies the photo's whole central square at full size. A large photo can therefore run out of memory and get no thumbnail at all. The shrink happens in one jump, which loses fine detail roughly, and a source already at thumbnail size can come back as its own thumbnail, so freeing one frees the other.

Thumbnails should need memory in proportion to their own size, look smoother, and always be separate bitmaps. Callers should also be able to ask for another width-to-height ratio. Existing calls keep their square crop and size.

Today createThumbnail works in two moves. It cuts the largest centred square out of the bitmap with Bitmap.createBitmap, then passes that square to createScaledBitmap to bring it to filter_thumbnail_size on a side. The square is recycled if it is neither the source nor the result. An OutOfMemoryError anywhere in this becomes a null result, so the caller simply gets no thumbnail.

The first move is the costly one, because the square is copied at the photo's own resolution. Take a 4000×3000 photo and suppose the dimension resolves to 150 px. The intermediate is 3000×3000, about 36 MB at four bytes a pixel, all to produce a result of about 90 kB. The photo itself is in memory at the same moment. The allocation most likely to fail is therefore the one that contributes nothing to the final picture.

The second move has a quality problem. Going from 3000 to 150 is a factor of twenty in one filtered draw. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so most of the photo is never sampled. Fine texture, hair or text can turn into speckle, which is a poor basis for judging a filter in a small preview.

The third weakness is ownership. Android's createBitmap may return its source when the source is immutable and the request covers all of it, and createScaledBitmap may return its input when the size already matches. With an immutable 150×150 bitmap and a 150 px dimension, both can hand the same object through. The existing comment knows this and protects the source from being recycled inside the method, but the caller still receives its own bitmap as the thumbnail. Recycling the thumbnail later then destroys the picture.

For the crop I want no full-size intermediate at all. The createBitmap overload that takes a Matrix crops and scales in one call, allocating only the scaled output. I prefer it to drawing on a Canvas of my own. It stays within the family of calls the method already uses, leaves the choice of pixel config to the platform, and spares me from handling sources that a software canvas refuses to draw.

For quality I let the first pass land on a bitmap a few times larger than the thumbnail and then halve it until it reaches the target. Each halving averages neighbouring pixels, so the final pixels rest on many more samples. MAX_OVERSAMPLE is 4, which bounds the first bitmap at sixteen times the thumbnail's pixels however large the photo is. Halving all the way down from full resolution would sample everything, but it would bring back a large allocation.

With the same 4000×3000 photo and 150 px, the new path crops x from 500 to 3500, draws that straight into 600×600, then goes to 300×300 and 150×150. The largest intermediate is about 1.44 MB instead of 36 MB. The crop and the final size match today's; only the smoothness of the pixels differs, and existing callers will see that difference.

The oversampling must never enlarge first and shrink afterwards. getOversample therefore doubles only while the doubled size still fits inside the crop on both sides. A 400×300 source gives a 300×300 crop, which allows a factor of 2 for a 150 px thumbnail. A 200×200 source allows only 1, so it is scaled once. A source smaller than the thumbnail is still scaled up to full size, as it is now.

Low memory deserves better than giving up at the first failure. If the 4× attempt throws OutOfMemoryError, the method tries 2× and then 1×, where the only allocation is the thumbnail itself. Null comes back only after the plain attempt has failed too. Each halving releases its input, unless that is the source, in a finally block, so a failed attempt does not leave its large bitmap behind just when the next attempt needs the room.

For ownership, shrinkCrop checks whether the final bitmap is the source and copies it if so. That only happens when nothing needed cropping or scaling. I make the copy immutable, since Android returns the source only when it is immutable, so the caller gets the same kind of bitmap as before. getConfig can return null for unusual formats, and ARGB_8888 stands in for that case.

The ratio variant needs the largest centred rect of a given shape, and calculateRatioRect already promises exactly that, but only for a View. Writing the same math again for bitmaps would give two versions to keep in step. I move its body into centerRatioRect, which takes an area's width and height, and the View method passes its own size on. The arithmetic and margin handling are untouched, so the ratio screen, which relies on this method, gets the same rects.

The two-argument createThumbnail becomes a call with ratio 1, so the batch filter's existing call compiles unchanged and still gets a square. In the new overload the longer side takes filter_thumbnail_size. At 16:9 the 4000×3000 photo is cropped to 4000×2250 starting at y 375, and becomes 150×84. A ratio of 0 or less means the whole inset area in the shared math, which with no margin is the whole bitmap, so the thumbnail keeps the picture's own shape.

Extreme ratios need care because rounding can bring one side of the crop to 0, and createBitmap rejects an empty size. I widen such a crop to one pixel and hold the thumbnail's sides to at least 1 as well. The start position of a side that rounds to 0 is half the bitmap's length on that axis, so adding one pixel cannot run past the edge, even when the bitmap is a single pixel wide.

Tests should pin the square crop and size for a landscape and a portrait source, 150×84 for the 16:9 case with a 150 px dimension, and the uncropped shape for ratio 0. An immutable source of exactly thumbnail size should yield a different object and still be usable after the thumbnail is recycled. A ratio like 0.0001 should return a bitmap rather than throw. On calculateRatioRect, a 1000×600 view at ratio 1 and margin 0 should still give 600×600 starting at x 200.

@@ -2,14 +2,16 @@
  * Gathers stateless view helpers for the editor and the store. These include typeface setting,
  * null-tolerant setters that do nothing when the view is missing, and selection of tab and
  * alignment buttons. It also covers a looping loading spinner, locale-aware title capitals, and
- * layout math for the canvas area, item widths, ratio rects and menu margins. Bitmaps for
- * thumbnails and image views are made and freed with BitmapRecycler checking and recycling them.
+ * layout math for the canvas area, item widths, ratio rects and menu margins. Thumbnails are
+ * cropped to a ratio and shrunk in steps into bitmaps of their own; BitmapRecycler checks their
+ * sources and frees the bitmaps of image views.
  */
 package com.jalralin.collagemaker.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,11 @@
     /** The typeface of titles, labels and buttons. */
     private static final String APP_FONT = "Roboto-Medium.ttf";
 
+    /**
+     * How many times the thumbnail's side the first step of shrinking may be; a power of two.
+     */
+    private static final int MAX_OVERSAMPLE = 4;
+
     private ViewUtils() {
     }
 
@@ -269,8 +276,16 @@
      * edges, in the view's own coordinates.
      */
     public static Rect calculateRatioRect(View view, float ratio, int margin) {
-        int width = Math.max(0, view.getWidth() - 2 * margin);
-        int height = Math.max(0, view.getHeight() - 2 * margin);
+        return centerRatioRect(view.getWidth(), view.getHeight(), ratio, margin);
+    }
+
+    /**
+     * The largest rect of the ratio (width / height) centred in an area of the given size, margin
+     * px inside its edges; the area starts at (0, 0).
+     */
+    private static Rect centerRatioRect(int areaWidth, int areaHeight, float ratio, int margin) {
+        int width = Math.max(0, areaWidth - 2 * margin);
+        int height = Math.max(0, areaHeight - 2 * margin);
         // With no usable ratio or an empty inner area, the whole inset area is returned, possibly
         // zero-sized.
         if (ratio <= 0 || width == 0 || height == 0) {
@@ -285,10 +300,10 @@
             rectHeight = height;
             rectWidth = Math.round(height * ratio);
         }
-        // Centring uses the whole view size, so the margin holds on both sides of the limiting
+        // Centring uses the whole area size, so the margin holds on both sides of the limiting
         // dimension and is exceeded on the other.
-        int left = (view.getWidth() - rectWidth) / 2;
-        int top = (view.getHeight() - rectHeight) / 2;
+        int left = (areaWidth - rectWidth) / 2;
+        int top = (areaHeight - rectHeight) / 2;
         return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
@@ -304,31 +319,85 @@
 
     /**
      * A square thumbnail of the bitmap's centre, filter_thumbnail_size on a side; null for a
-     * missing bitmap or when there is no memory.
+     * missing bitmap or when there is no memory. It is never the bitmap itself.
      */
     public static Bitmap createThumbnail(Context context, Bitmap bitmap) {
+        return createThumbnail(context, bitmap, 1f);
+    }
+
+    /**
+     * A thumbnail of the largest centred part of the bitmap with the ratio (width / height), or of
+     * the whole bitmap for a ratio of 0 or less. Its longer side is filter_thumbnail_size; null
+     * for a missing bitmap or when there is no memory. It is never the bitmap itself, so each can
+     * be recycled without the other.
+     */
+    public static Bitmap createThumbnail(Context context, Bitmap bitmap, float ratio) {
         if (!BitmapRecycler.isBitmapValid(bitmap) || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
         int size = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
-        // The crop is the largest centred square, e.g. a 400×300 bitmap is cropped from x 50 to
-        // 350.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        try {
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
-            // createBitmap and createScaledBitmap can return their input when nothing changes, so
-            // the intermediate square is recycled only when it is distinct from both the source
-            // and the result.
-            if (square != bitmap && square != thumbnail) {
-                square.recycle();
+        // Example: at ratio 1 a 400×300 bitmap is cropped from x 50 to 350.
+        Rect crop = centerRatioRect(bitmap.getWidth(), bitmap.getHeight(), ratio, 0);
+        // An extreme ratio can round a side of the crop to 0; one pixel is kept then.
+        crop.right = Math.max(crop.right, crop.left + 1);
+        crop.bottom = Math.max(crop.bottom, crop.top + 1);
+        float scale = size / (float) Math.max(crop.width(), crop.height());
+        int width = Math.max(1, Math.round(crop.width() * scale));
+        int height = Math.max(1, Math.round(crop.height() * scale));
+        for (int oversample = getOversample(crop, width, height); oversample >= 1; oversample /= 2) {
+            try {
+                return shrinkCrop(bitmap, crop, width, height, oversample);
+            } catch (OutOfMemoryError e) {
+                // The next round needs a smaller first step; when even the plain one fails, there
+                // is no thumbnail rather than a crash.
             }
-            return thumbnail;
-        } catch (OutOfMemoryError e) {
-            // Running out of memory yields no thumbnail rather than a crash.
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two, up to MAX_OVERSAMPLE, by which the thumbnail's size can be
+     * multiplied and still fit the crop; 1 when the crop is less than twice the thumbnail.
+     */
+    private static int getOversample(Rect crop, int width, int height) {
+        int oversample = 1;
+        while (oversample < MAX_OVERSAMPLE && width * oversample * 2 <= crop.width()
+                && height * oversample * 2 <= crop.height()) {
+            oversample *= 2;
+        }
+        return oversample;
+    }
+
+    /**
+     * Draws the crop of the source oversample times larger than width × height, then halves it
+     * down to that size, which keeps fine detail smoother than a single step.
+     */
+    private static Bitmap shrinkCrop(Bitmap source, Rect crop, int width, int height, int oversample) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * oversample / (float) crop.width(),
+                height * oversample / (float) crop.height());
+        // Cropping and scaling in one call needs no copy of the crop at the source's full size.
+        Bitmap current = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(),
+                matrix, true);
+        for (int step = oversample / 2; step >= 1; step /= 2) {
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, width * step, height * step, true);
+            } finally {
+                // Freed even when memory runs out, as the next attempt needs the room.
+                if (current != source) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        if (current == source) {
+            // createBitmap can return its input when nothing changes; the thumbnail must be a
+            // bitmap of its own.
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        }
+        return current;
     }
 
     /**
